The selection menu listener has two gaps. First, the "show selected" action runs even when no file is selected. It then hands an empty path list to the view under a title starting with "0 ", so the delete flow opens for nothing. Second, actions are bare numbers and every value other than 0 quietly clears the selection, so a wrong number cannot be noticed. With nothing selected, the click should be consumed without opening anything. Unknown actions should be rejected when the listener is built. Callers should have named values to use instead of 0 and 1.

Today `onMenuItemClick` switches on `action`. Case 0 walks `presenter.files` with a running index and keeps every item whose index is in `selectedPositions`. A second loop turns those items into paths. It then builds the title from `paths.size()`, a space and the `files_folder_count` string, and calls `showPathsFor`. The `default` branch handles every other value. It does nothing when the selection is empty and otherwise refreshes the layout, clears the positions and switches selection mode off. The delete item is wired with action 0 and the unselect-all item with 1.

Case 0 has no guard at all. With no selected positions, both loops produce nothing and the view is still asked to show paths, with the title "0 " followed by the string and an empty list. The clearing branch already treats an empty selection as a no-op, so the two actions behave differently. Because only 0 is special, any other number, such as a mistyped 2 or a -1, becomes an unselect-all without any sign that something is wrong.

I want an empty-result guard in case 0 that returns true before `showPathsFor` is called, so the click still counts as handled. I test `paths.isEmpty()` after collecting rather than `selectedPositions.isEmpty()` before. The loop only keeps indices that actually occur in `files`, so positions that no longer match any item also end up with nothing to show instead of a zero-count title. While touching that branch, I fold the two loops into one that adds `fileItem.getPath()` straight away. The intermediate `selected` list has no other use, and the order of paths stays the order of `files`.

For the action codes I add two public constants with the values 0 and 1, so the existing calls passing 0 and 1 keep compiling and behaving the same. The constructor throws `IllegalArgumentException` for anything else. I could instead add an explicit case for 1 and make `default` throw. That would only fail on the first click, though, far from the place where the listener is built, and it would mean restructuring the clearing branch. Checking in the constructor fails when the toolbar is set up, and it lets me leave `default` as it is, because it can now only be reached with 1. Case 0 becomes `case ACTION_SHOW_SELECTED`, which is a compile-time constant, so the switch stays valid. The header comment has to describe the constants, the rejection of unknown values and the new no-op, because it currently says that any other value leaves selection mode.

Here are two examples. With positions 0 and 2 selected among three files, both versions show the paths of the first and third file under "2 " plus the string. With nothing selected, the present code calls `showPathsFor("0 " + text, [])`, and the new code returns true without calling the view. With a listener built with 5, the present code clears the selection on click, and the new code throws from the constructor.

Edge cases: a selection made only of stale positions now behaves like an empty one. A mix of stale and valid positions shows only the valid paths with their count, as before. Callers that pass 0 or 1 see no difference except the empty case. The clearing branch is untouched.

A test should pin down the following. `showPathsFor` is never called when nothing is selected, or when only out-of-range positions are selected, and the click still returns true. Paths arrive in list order with the matching count title. Constructing with 2 or -1 throws, while 0 and 1 construct normally.

@@ -1,7 +1,9 @@
 /*
- * Handles a menu item click with an action fixed at construction. Action 0 collects the paths of
- * the selected files and shows them under a count title through showPathsFor. Any other value
- * leaves selection mode. Both branches return true, so the click counts as handled.
+ * Handles a menu item click with an action fixed at construction: ACTION_SHOW_SELECTED (0) or
+ * ACTION_CLEAR_SELECTION (1); any other value is rejected by the constructor. Showing collects the
+ * paths of the selected files and shows them under a count title through showPathsFor, and does
+ * nothing when no selected file is found. Clearing leaves selection mode. Both actions return
+ * true, so the click counts as handled.
  */
 package app.files.browser;
 
@@ -14,10 +16,18 @@
 import java.util.ArrayList;
 
 public final class AllFilesSelectionMenuListener implements MenuItem.OnMenuItemClickListener {
+    // Collects the selected paths and hands them to showPathsFor
+    public static final int ACTION_SHOW_SELECTED = 0;
+    // Clears the selection and leaves selection mode
+    public static final int ACTION_CLEAR_SELECTION = 1;
+
     public final int action;
     public final AllFilesFragment owner;
 
     public AllFilesSelectionMenuListener(AllFilesFragment allFilesFragment, int i) {
+        if (i != ACTION_SHOW_SELECTED && i != ACTION_CLEAR_SELECTION) {
+            throw new IllegalArgumentException("Unknown selection menu action: " + i);
+        }
         this.action = i;
         this.owner = allFilesFragment;
     }
@@ -25,20 +35,21 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_SELECTED: {
                 AllFilesPresenter presenter = owner.getPresenter();
-                // Keep only the items whose positions are selected
-                ArrayList<FileItem> selected = new ArrayList<>();
+                // Keep the paths of the items whose positions are selected, in list order
+                ArrayList<String> paths = new ArrayList<>();
                 int index = 0;
                 for (FileItem fileItem : presenter.files) {
                     if (presenter.selectedPositions.contains(index)) {
-                        selected.add(fileItem);
+                        paths.add(fileItem.getPath());
                     }
                     index++;
                 }
-                ArrayList<String> paths = new ArrayList<>(selected.size());
-                for (FileItem fileItem : selected) {
-                    paths.add(fileItem.getPath());
+                // With no selected file found there is nothing to show, so the click is only
+                // consumed, as the clearing branch does with an empty selection.
+                if (paths.isEmpty()) {
+                    return true;
                 }
                 // The title is the number of selected files, a space, then the files_folder_count
                 // string, so two selected files give "2 " followed by that text.
